A broadcast reports success whenever any receiver is registered, even if every one of them belongs to a looper that has already quit and took nothing. Such receivers also stay registered forever, so each later broadcast tries them again and the list keeps their Handlers alive. The result of a broadcast should be true only when at least one receiver accepted the message. A receiver that refuses a broadcast should no longer count as registered afterwards. Receivers that still accept messages must get every broadcast as before, in the same order.

The present loop in sendBroadcast( Message msg ) calls receiver.sendMessage for each entry in receivers and throws away the boolean it gets back. It then returns true simply because receivers.size() was above zero. The framework's sendMessage returns false when the message could not be placed on the queue, usually because the looper behind that Handler is exiting. So the one signal that says a receiver is gone is available at exactly the right spot, and the code ignores it.

Two faults follow from that. The result is wrong, because a caller is told the broadcast went out when nobody took it. The list also never sheds a dead entry by itself: a Handler on a worker thread that quit without unregistering is tried on every broadcast, and the strong reference keeps it, and whatever it refers to, in memory. DzApplication holds a ProcessIntent in the static field GlobalIntent, so an entry left there can live as long as the process.

Take a list of A and B, where A's looper has quit and B's is running. Today A.sendMessage gives false, B gets its copy, the call returns true and the list is still A and B. With the new loop A is dropped, B gets the same copy, the call still returns true and the list is just B. Now take a list of only A. Today every broadcast returns true and A stays. With the new loop the first broadcast returns false and empties the list, and the next one returns false because there is nothing to visit.

I drop the receiver at the moment it refuses, using an explicit Iterator, because removing from the ArrayList inside the existing for-each loop would risk a ConcurrentModificationException or a skipped neighbour. Collecting the refusals in a second list and removing them afterwards would also work, but it allocates and adds a second pass for nothing. Iterator.remove takes out the entry just visited, so the order of the others holds and none is missed. The method is already synchronized, so the removal happens under the same lock as the broadcast.

I considered checking the looper's thread before sending instead. That is weaker: a looper can be quitting while its thread is still alive, and it can quit between the check and the send. The return value of sendMessage is the queue's own answer for this very message. Only correcting the result and leaving the entry in place is another option, but a Handler is bound to its looper for life and a looper that has quit does not start again, so keeping the entry gains nothing.

One case deserves thought. A Handler subclass can override sendMessageAtTime and return false for reasons of its own, and such a receiver would now be dropped after one refusal. I accept that, since false means the message was not accepted, but the contract has to say so. The separate size check goes away, because an empty list never enters the loop and the delivered flag stays false, which is the same result as today.

Callers can notice two things: the result may now be false although receivers were registered, and isReceiverRegistered may answer false for a Handler that nobody unregistered explicitly. The sends on GlobalIntent that I know of in DzApplication do not use the result, so they are unaffected. I describe both effects in the comments, since the present @return text promises true whenever there are receivers and would otherwise become false.

A test should register a Handler on a HandlerThread, quit the thread, wait for it to end and broadcast, then expect false and isReceiverRegistered to be false. A second case should mix a dead Handler with live ones on both sides of it, and expect true, one message for each live Handler and only the dead one gone. A third should keep the empty list returning false.

@@ -4,10 +4,15 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Sends one Message to every registered Handler. Every method that touches the list locks this
  * object, so list changes cannot interleave with a broadcast.
+ *
+ * A Handler that refuses a broadcast, normally because its Looper has quit, is dropped from the
+ * list during that broadcast. A Looper cannot be restarted, so such a Handler would never accept a
+ * message again, and keeping it would only hold it in memory.
  */
 public class ProcessIntent {
 
@@ -44,7 +49,8 @@
     /**
      * 指定的接收者是否已注册
      * @param receiver 接收者
-     * @return 是否已注册
+     * @return 是否已注册。拒收过广播消息的接收者（例如其Looper已退出）会被自动注销，
+     *         之后返回false
      */
     public synchronized boolean isReceiverRegistered( Handler receiver ) {
         return receiver == null
@@ -57,19 +63,27 @@
      * 发送广播消息时会备份广播消息，所以接收者接收一个消息副本，不会影响其它接收者。
      * 
      * @param msg 需要发送的广播消息
-     * @return 有接收者时返回true
+     * @return 至少有一个接收者接受了消息时返回true；
+     *         没有接收者，或所有接收者都拒收时返回false。
+     *         拒收消息的接收者会被自动注销。
      */
     public synchronized boolean sendBroadcast( Message msg ) {
-        // With no receivers nothing is sent and false is returned.
-        if( receivers.size() > 0 ) {
-            for( Handler receiver : receivers ) {
-                // Each receiver gets its own message from DzMessage.obtain, because a Message can
-                // be queued only once. The msg passed in is never sent itself.
-                receiver.sendMessage( DzMessage.obtain( msg ) );
+        // Stays false when there are no receivers or when none of them accepts the message.
+        boolean delivered = false;
+        Iterator<Handler> iterator = receivers.iterator();
+        while( iterator.hasNext() ) {
+            Handler receiver = iterator.next();
+            // Each receiver gets its own message from DzMessage.obtain, because a Message can
+            // be queued only once. The msg passed in is never sent itself.
+            if( receiver.sendMessage( DzMessage.obtain( msg ) ) ) {
+                delivered = true;
             }
-            return true;
+            else {
+                // Removing through the iterator keeps the loop valid and skips no receiver.
+                iterator.remove();
+            }
         }
-        return false;
+        return delivered;
     }
     
     /**
